The Google sign-up button can start overlapping attempts. A double tap, or a tap while an attempt is still running, opens a second account picker and a second chain of tasks. The two chains share the account, the token and the progress dialog. A retry can also quietly reuse the token from an earlier attempt when the new token request fails. Tapping the email route mid-attempt leaves that attempt running behind a finished screen.

Only one Google attempt should run at a time. Every way an attempt can fail or be cancelled should leave the screen ready for a clean retry, and no attempt should ever use a token it did not fetch itself.

The Google route on this screen is a chain of callbacks and AsyncTasks. A tap checks connectivity and calls googleSignUp. That method signs out, and its completion listener launches the sign-in intent with RC_SIGN_IN. onActivityResult passes the returned task to handleSignInResult, which stores mSignInAccount and starts GoogleTokenTask. On success that task starts SignUpApiTask, which on success starts FullAuthTokenTask. The steps hand data to each other only through activity fields: mSignInAccount, mGoogleToken and mProgressDialog. Nothing records that a chain is already running.

That gap is the problem. The Google button's click listener only checks the network. A second tap before the picker appears registers a second sign-out listener, and each listener calls startActivityForResult. Two results come back, and handleSignInResult runs twice and starts two GoogleTokenTasks. Both write mGoogleToken, and two SignUpApiTasks each create a dialog in onPreExecute and overwrite mProgressDialog. Say the backend rejects the second registration with a non-200 code. The second task dismisses whichever dialog mProgressDialog points at and shows the already-created-account toast. Meanwhile the first chain carries on and may open the loading screen. The first dialog is never dismissed through the field, because the field no longer refers to it.

The retry case is quieter but shows directly in the lines. GoogleTokenTask writes the field only on success, and it returns mGoogleToken, not a local value. The existing comment admits that the field keeps its earlier value on any caught exception. Take a first attempt that gets token "T1" and then fails in SignUpApiTask with a non-200 reply. The user taps again, and this time getResult throws an IOException. Today doInBackground returns "T1", onPostExecute sees a non-null token, and the chain calls the sign-up API again. FullAuthTokenTask then receives "T1", a token fetched for an earlier attempt, instead of stopping with the error toast.

The email route adds one more overlap. Its click listener finishes the activity unconditionally. If a Google attempt is mid-flight, the AsyncTasks keep running against the finished activity. FullAuthTokenTask can still call startActivity for the loading screen on top of the email form.

I want one piece of state: a boolean that says a Google attempt is running. It should be set at the start of googleSignUp and cleared on every path where the chain stops short of the loading screen. The Google click listener ignores taps while it is set. The email listener does the same, so the user cannot leave halfway through an attempt. Both listeners log the ignored tap at info level, like the other Log.i calls in this class.

I considered disabling the RelativeLayout instead. Disabling would also need re-enabling on every failure path, so it needs the same bookkeeping, and it would change how the button looks. A plain field keeps the change to behaviour alone. I also considered cancelling the running tasks when a new tap arrives. The tasks are anonymous, unretained instances, and cancelling SignUpApiTask after the request has gone out would not undo a registration on the server. Refusing the second attempt is simpler and safer.

Most of the care goes into finding the exit paths. A cancelled picker or a failed sign-in lands in the ApiException catch in handleSignInResult, which today only logs. If the flag is not cleared there, a user who backs out of the picker could never tap the button again, so the catch must reset it. GoogleTokenTask's null-token branch shows the error_occured toast and must reset it too. SignUpApiTask's failure branch dismisses the dialog and shows the already-created-account toast, and it needs the reset as well. FullAuthTokenTask's failure branch shows sign_up_toast_message and leaves the user on the screen, so it resets the flag. On success the activity finishes, and I deliberately leave the flag set so nothing can start while the screen closes.

One path can still leave the flag stuck. getResult(ApiException.class) wraps any non-ApiException failure in a runtime exception, and that path already crashes the activity today. A crash or a recreation builds a fresh instance whose field starts as false, so it cannot leave a stuck state behind. Rotation during an attempt behaves the same way: the new instance starts clear. The old instance's tasks still run, exactly as they do now. That is an existing lifetime issue, not an overlap of attempts on one screen.

For the stale token, googleSignUp should clear mGoogleToken and mSignInAccount when a new attempt begins. GoogleTokenTask should read the bundle into a local and assign the field once. Then an exception leaves the field null, and the value returned from doInBackground belongs to the current attempt. I also want an empty "authtoken" string treated as missing. An empty token could only fail later in FullAuthTokenTask, after a registration call has already been made with it in hand. Treating it as null stops the chain at the same place and with the same toast as a missing token.

With the new lines, the retry example goes like this. Attempt two starts, googleSignUp sets mGoogleToken to null, and getResult throws IOException. The field stays null, so doInBackground returns null. onPostExecute shows the error_occured toast and clears the flag, and the user can tap again. For the double tap, the first tap sets the flag before the sign-out call. The second tap hits the guard and returns, so only one picker opens, one result arrives, and one dialog is created and dismissed.

Some comments become false and need mending. The field comment on mGoogleToken says it stays null if the first token request throws. Now it stays null whenever the current attempt's request throws, because each attempt clears it. The comment inside doInBackground about keeping the earlier value must describe the clearing instead. The handleSignInResult comment says only a warning is logged, and it should now say the attempt ends. FullAuthTokenTask's failure comment should say the attempt ends. Its success comment should explain why the flag stays set.

Nothing here changes what callers see. The landing page still opens this activity with gotoNextActivity, and the email form still restarts it with a plain intent. Both start a fresh instance, so the flag starts cleared. The requests sent to the backend are unchanged: the same fields, the same scope string, the same full-auth call. The call-data forwarding is untouched, and all toasts keep their existing strings.

A test should pin down several behaviours. Two quick taps on the Google button should produce one sign-in intent. A cancelled sign-in result should leave the button usable, so a later tap starts a new intent. A token failure after an earlier successful token fetch should show the error toast and never reach SignUpApiTask. Tapping the email route during an attempt should neither start SignUpWithEmailActivity nor finish the screen. Each of the three task failure branches should leave the flag cleared, so that a following tap is accepted.

@@ -70,7 +70,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Written by GoogleTokenTask on its worker thread and read again on SignUpApiTask's success
-     * path to start FullAuthTokenTask; it stays null if the first token request throws.
+     * path to start FullAuthTokenTask; googleSignUp clears it at the start of every attempt, so it
+     * stays null whenever the current attempt's token request throws.
      */
     private String mGoogleToken;
     /**
@@ -78,6 +79,12 @@
      * next, so the call data survives the sign-up steps.
      */
     private Bundle mCallData;
+    /**
+     * Set when a Google sign-up attempt starts and cleared on every path that stops the chain
+     * short of the loading screen, so taps arriving while an attempt is running are ignored and
+     * each attempt gets its own picker, token and progress dialog.
+     */
+    private boolean mGoogleSignUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,13 @@
         mGotoSignUpEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the email form while a Google attempt is running would let that
+                // attempt's tasks keep going behind a finished screen and still open the loading
+                // screen, so the tap is ignored until the attempt ends.
+                if (mGoogleSignUpInProgress) {
+                    Log.i(TAG, "Google sign-up in progress, ignoring email sign-up tap");
+                    return;
+                }
                 // The email route forwards the call data even when it is null and finishes this
                 // screen, which is why the email form's back handler restarts this activity
                 // instead of returning through the stack.
@@ -133,6 +147,12 @@
         mSignUpWithGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an attempt is running would open another picker and start a
+                // second chain of tasks sharing the same fields, so it is ignored.
+                if (mGoogleSignUpInProgress) {
+                    Log.i(TAG, "Google sign-up already in progress, ignoring tap");
+                    return;
+                }
                 DeviceUtils deviceUtils = new DeviceUtils();
                 if(deviceUtils.isNetworkAvailable(SignUpActivity.this)) {
                     googleSignUp();
@@ -152,6 +172,12 @@
         }
     }
     private void googleSignUp() {
+        // Marks the attempt as running and drops anything left from an earlier attempt, so a
+        // failed token request can never fall back to an old token or account.
+        mGoogleSignUpInProgress = true;
+        mGoogleToken = null;
+        mSignInAccount = null;
+
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -185,14 +211,16 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a failed sign-in as ApiException; then only a warning is logged,
-            // the token task never starts, and the user stays on this screen.
+            // getResult rethrows a failed or cancelled sign-in as ApiException; then a warning is
+            // logged, the attempt ends, the token task never starts, and the user stays on this
+            // screen free to tap again.
             mSignInAccount = completedTask.getResult(ApiException.class);
 
             new GoogleTokenTask().execute();
 
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getMessage());
+            mGoogleSignUpInProgress = false;
         }
     }
 
@@ -207,9 +235,11 @@
 
                 Bundle authTokenBundle = accountManagerFuture.getResult();
 
-                // On any caught exception the field keeps its earlier value, which is null on a
-                // first attempt.
-                mGoogleToken = authTokenBundle.getString("authtoken");
+                // googleSignUp cleared the field when this attempt started, so on any caught
+                // exception it stays null instead of holding a token from an earlier attempt.
+                String token = authTokenBundle.getString("authtoken");
+                // An empty token is as unusable as a missing one and stops the chain the same way.
+                mGoogleToken = (token == null || token.isEmpty()) ? null : token;
 
             } catch (IOException | AuthenticatorException | OperationCanceledException e) {
                 e.printStackTrace();
@@ -229,6 +259,7 @@
                 // call does not queue behind other serial AsyncTasks.
                 new SignUpApiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                mGoogleSignUpInProgress = false;
                 Toast.makeText(SignUpActivity.this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
             }
         }
@@ -283,6 +314,7 @@
                 new FullAuthTokenTask(mGoogleToken).execute();
             } else {
                 mProgressDialog.dismiss();
+                mGoogleSignUpInProgress = false;
                 // Every failure, whether a non-200 reply, a network error or bad JSON, shows the
                 // same already-created-account message.
                 Toast.makeText(SignUpActivity.this, getResources().getString(R.string.already_created_account), Toast.LENGTH_LONG).show();
@@ -325,7 +357,8 @@
 
             if (success) {
                 // Success opens the loading screen, adding call data only when present, and
-                // finishes this screen so back does not lead to sign-up.
+                // finishes this screen so back does not lead to sign-up. The attempt stays marked
+                // as running so no tap can start another while this screen closes.
                 Intent loadingIntent = new Intent(mContext, LoadingScreenActivity.class);
                 if(mCallData!=null) {
                     loadingIntent.putExtra("call_data",mCallData);
@@ -334,7 +367,9 @@
                 finish();
                 mAnimationHelper.slideRightToLeft();
             } else {
-                // On failure the user stays on this screen and can start again.
+                // On failure the attempt ends and the user stays on this screen and can start
+                // again.
+                mGoogleSignUpInProgress = false;
                 Toast.makeText(mContext, getResources().getString(R.string.sign_up_toast_message), Toast.LENGTH_LONG).show();
             }
 
